The is_* keys in the catalog query are 0/1 flags, but the model only exposes them as raw numbers. Callers have to write `? 1 : 0` themselves. Nothing stops a value such as 2 from being sent. Reading a flag back means unboxing a possibly null Integer. For the optional filters (featured, free), "not set" and "set to no" are easy to confuse.

The request should offer a boolean view of each flag and let the optional ones be cleared. The JSON that Gson writes today must stay exactly the same.

The class is a plain Gson request model. Every field carries @Expose and a snake_case @SerializedName, and there is one getter and one setter per field. Four fields are yes/no switches by name and by how they are used: is_cache_enable, is_featured, is_free and is_template. The first three are Integer, so they stay null and are left out of the JSON until someone sets them. is_template is a primitive int, so it is always written, as 0 when untouched. The header comment and the field comments already spell out this difference between boxed and primitive fields.

What is missing is any notion that these values are flags. The setters take an arbitrary Integer or int. The getters hand back the raw number. Callers that build a request from a preference therefore write `isCacheEnabled() ? 1 : 0` themselves, once for one request and again, in the same shape, for another. Each caller re-encodes the server's 1/0 convention on its own. Nothing in the model stops setIsFree(2) or setIsCacheEnable(-1), and such a value would be serialized unchanged. Reading a flag back is awkward too: getIsFree() may return null, so code like `getIsFree() == 1` throws on unboxing for a request that never set the filter.

The boxed filter flags also have a third state that the raw accessors hide. For is_featured and is_free, null means "do not filter", 0 means "only non-matching items" and 1 means "only matching items". A boolean getter on its own would fold null and 0 together. So besides a boolean read I want a way to ask whether the filter is present at all, and a setter that can put the field back to null.

The plan is to keep the existing getters and setters untouched, because callers use setIsCacheEnable, setPage, setCatalogId and the rest today. Next to them I add boolean accessors per flag. For is_cache_enable there is isCacheEnabled() and setCacheEnabled(Boolean). For is_free there are isFree(), hasFreeFilter() and setFree(Boolean). For is_featured there are isFeatured(), hasFeaturedFilter() and setFeatured(Boolean). For is_template there are isTemplate() and setTemplate(boolean). The setters for the boxed fields take a Boolean rather than a boolean, so null clears the key again. A caller passing a primitive boolean still compiles through autoboxing. is_template is a primitive field that cannot be omitted, so its setter takes a plain boolean and there is no "has" check.

I considered turning the four fields into Boolean with a custom type adapter. Without the adapter, that would change what Gson writes: true/false instead of 1/0. It would also drop is_template from the output whenever it is unset. The server reads these keys as integers and may depend on is_template always being present, so the stored representation has to stay as it is. Keeping the Integer/int fields and adding derived accessors leaves the wire format alone.

I also considered tightening the existing setters to reject anything other than 0, 1 or null. That changes behaviour for callers that use them today, and nothing asks for it. The new boolean setters simply cannot produce another value. Callers that move to them get the guarantee, and the raw setters stay as an escape hatch.

The encoding lives in one place. Two private static final constants, FLAG_ON = 1 and FLAG_OFF = 0, name the convention. A private static helper, toFlag(Boolean), maps null to null, true to FLAG_ON and false to FLAG_OFF. A private static isFlagOn(Integer) returns true only when the value is non-null and equal to FLAG_ON. In the ternary inside toFlag both branches are ints, so autoboxing the result to Integer cannot throw. The null case is handled before the ternary is reached.

Gson must not pick up anything new. The constants are static, and Gson skips static fields under its default exclusions. Every new piece of state is a method, and Gson serializes fields, not methods. Java serialization ignores static fields as well, so the set of serialized fields of the class is unchanged, though the default serialVersionUID changes with the new public methods. The new getter names isFree(), isFeatured() and isTemplate() are the same as the field names. Java allows this, and Gson never looks at accessor names, so there is no conflict.

On reading back: isFree() and isFeatured() return true only for exactly 1. A request where someone used the raw setter with 2 therefore reads as false. That is deliberate, because the server convention is 1 for yes, and the comments on the new getters say so. hasFreeFilter() and hasFeaturedFilter() are plain null checks on the boxed field. They tell "left out" apart from "explicitly 0".

Here is a fresh request as an example. Today, new CatalogQuery() serialized with a default Gson gives {"is_template":0,"item_count":0,"page":0}. With the new accessors nothing is set, so the output is the same. isCacheEnabled() and isFree() return false, hasFreeFilter() returns false, and isTemplate() returns false.

A second example: setCacheEnabled(true), setFree(true) and then setFree(null). That yields is_cache_enable as 1 and no is_free key, exactly what setIsCacheEnable(1) plus setIsFree(null) produce today. After setFree(false), is_free is written as 0 and hasFreeFilter() becomes true while isFree() stays false. setTemplate(true) writes is_template as 1, and setTemplate(false) puts it back to the 0 it defaults to.

Several comments have to follow the change so they stay true. The header gains a sentence on the boolean accessors and on null clearing the boxed flags. The is_cache_enable field comment mentions that setCacheEnabled writes 1 or 0. The comment above the boxed filter fields says which of them can be cleared through the Boolean setters. The is_template comment still says the field cannot be left out, which remains true, and adds that setTemplate writes 1 or 0.

The existing callers keep working unchanged. The preference-based cache calls, the catalog and sub-category ids, setPage, setItemCount and the search category checks all use accessors that are left as they are. Later, the places that write `? 1 : 0` can move to setCacheEnabled with the preference value directly, but that belongs to those classes.

A test should pin down several things. Round-tripping each boolean setter through Gson gives the integer 1 or 0 under the original key. setFree(null) and setFeatured(null) remove the key entirely. A default instance still serializes to the three primitive keys and nothing else. isFlagOn-based getters return false for null and for values other than 1, and hasFreeFilter distinguishes null from 0. The test should also deserialize {"is_free":1,"is_template":1} and check that isFree() and isTemplate() are both true while isFeatured() and hasFeaturedFilter() are false.

@@ -3,6 +3,8 @@
  * JSON key, with plain getters and setters. Integer and String fields stay null until they are
  * set, and with Gson's default settings null fields are left out of the output. The int fields
  * isTemplate, itemCount and page default to 0 and are always written.
+ * The is_* flags also have boolean accessors that write 1 or 0; the boxed ones accept null to
+ * leave the flag out again, and their boolean getters report true only for 1.
  */
 package unnamed;
 
@@ -13,7 +15,17 @@
 
 public class CatalogQuery implements Serializable {
     /**
+     * Value the server reads as "yes" for the is_* flags.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value the server reads as "no" for the is_* flags.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Written as is_cache_enable; while it is null the key is omitted under Gson's defaults.
+     * setCacheEnabled writes 1 or 0 instead of a raw number.
      */
     @Expose
     @SerializedName("is_cache_enable")
@@ -28,8 +40,23 @@
     }
 
     /**
+     * Whether is_cache_enable is sent as 1. Null and any other value read as false.
+     */
+    public boolean isCacheEnabled() {
+        return isFlagOn(this.isCacheEnable);
+    }
+
+    /**
+     * Sets is_cache_enable to 1 for true and 0 for false; null leaves the key out again.
+     */
+    public void setCacheEnabled(Boolean cacheEnabled) {
+        this.isCacheEnable = toFlag(cacheEnabled);
+    }
+
+    /**
      * The boxed filter fields that follow can be unset: null is omitted, whereas an int field
-     * would send 0.
+     * would send 0. The flags among them, is_featured and is_free, can also be set through
+     * setFeatured and setFree, where null clears the filter.
      */
     @Expose
     @SerializedName("catalog_id")
@@ -45,6 +72,7 @@
     private Integer isFree;
     /**
      * A primitive field, so it is sent as 0 when never set and the request cannot leave it out.
+     * setTemplate writes 1 or 0.
      */
     @Expose
     @SerializedName("is_template")
@@ -102,6 +130,27 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Whether the request asks for free items only, meaning is_free is 1.
+     */
+    public boolean isFree() {
+        return isFlagOn(this.isFree);
+    }
+
+    /**
+     * Whether is_free is set at all; when false the key is left out of the request.
+     */
+    public boolean hasFreeFilter() {
+        return this.isFree != null;
+    }
+
+    /**
+     * Sets is_free to 1 for true and 0 for false; null removes the filter.
+     */
+    public void setFree(Boolean free) {
+        this.isFree = toFlag(free);
+    }
+
     public Integer getIsFeatured() {
         return this.isFeatured;
     }
@@ -110,6 +159,27 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * Whether the request asks for featured items only, meaning is_featured is 1.
+     */
+    public boolean isFeatured() {
+        return isFlagOn(this.isFeatured);
+    }
+
+    /**
+     * Whether is_featured is set at all; when false the key is left out of the request.
+     */
+    public boolean hasFeaturedFilter() {
+        return this.isFeatured != null;
+    }
+
+    /**
+     * Sets is_featured to 1 for true and 0 for false; null removes the filter.
+     */
+    public void setFeatured(Boolean featured) {
+        this.isFeatured = toFlag(featured);
+    }
+
     public String getLastSyncTime() {
         return this.lastSyncTime;
     }
@@ -142,6 +212,20 @@
         this.isTemplate = isTemplate;
     }
 
+    /**
+     * Whether is_template is sent as 1. The default 0 and any other value read as false.
+     */
+    public boolean isTemplate() {
+        return this.isTemplate == FLAG_ON;
+    }
+
+    /**
+     * Sets is_template to 1 for true and 0 for false. The key is always written either way.
+     */
+    public void setTemplate(boolean template) {
+        this.isTemplate = template ? FLAG_ON : FLAG_OFF;
+    }
+
     public Integer getPlatform() {
         return this.platform;
     }
@@ -165,4 +249,21 @@
     public void setSearchCategory(String searchCategory) {
         this.searchCategory = searchCategory;
     }
+
+    /**
+     * Maps a Boolean onto the 1/0 encoding of the is_* keys, keeping null so the key stays out.
+     */
+    private static Integer toFlag(Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * True only for a flag that is set and equal to 1.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
